When a wait in the test helpers runs out, the failure only says "Timed out waiting for …". It does not say how long the test really waited or how often the condition was checked. Checks that call the service can be slow, so the real wait can be much longer than the nominal window. A check that throws is wrapped with nothing more than its cause's text, so it reads no differently from any other state error. Failure reports should say plainly what happened: the elapsed time and number of checks on a timeout, and that a polled check threw.

The helper's await polls a BooleanSupplier. It checks the condition and, while it is false, sleeps 100 ms, up to 300 times. Then it checks once more and throws an AssertionError with the text "Timed out waiting for " followed by the caller's description. The comment says this is about 30 seconds. That holds only if each check takes no time. The service test's condition sends a "get configuration" request through the service on every poll, so each check adds its own duration to the wait. The message gives no clue either way. Someone reading a red build sees "Timed out waiting for the known synchroniser started" and cannot tell whether the loop ran its 300 rounds in 30 seconds or crawled through slow requests for much longer.

The second weak spot is uncheck. It wraps any checked exception as new IllegalStateException(e). The message of that exception is just e.toString(), so the report shows something like "IllegalStateException: java.io.IOException: …". Nothing in that text says the exception came out of a polled check rather than from the code under test. The comment beside it says a throwing check ends the test instead of being retried, and that is exactly what the report should make obvious.

For the timeout, I want the message to carry the real elapsed time and the number of checks. I take System.nanoTime() before the loop and compute whole milliseconds at the point of failure. I report milliseconds as a long rather than formatted seconds, because String.format with a decimal would depend on the default locale, and a plain long needs no formatting or new import. The check count comes from a counter that rises once per call of the condition. I name the two limits as private constants, POLLS and POLL_MILLIS. That way the loop and its comment rest on the same values instead of bare 300 and 100. The constants are private, so nothing outside the class can come to depend on them.

I keep the call pattern exactly as it is now. The condition is checked, the loop sleeps while it is false, and there is one final check after the loop. The loop is rewritten with a break so the counter can be incremented, but the sequence of checks and sleeps stays the same. On success the condition is still called once more after the loop, as today. That matters because conditions here can have side effects such as sending a request, so I do not want to quietly change how often they run. The caller's description is still the final part of the message, so the long event listings that the events test builds keep their place at the end.

Take a condition that never holds and answers instantly. Today the report reads "Timed out waiting for X" after 300 sleeps. With the new lines the counter reaches 300 inside the loop plus 1 for the final check, so the report reads "Timed out after N ms and 301 checks waiting for X", with N at least 30000. Now take a condition that becomes true on its fifth check. Today there are five checks and four sleeps in the loop, then one more check that passes. With the new lines the counter reads 5 when the loop breaks, there is the same final check, and nothing is thrown. If each check took two seconds, the new message would show an elapsed time of around ten minutes. That is the point of reporting measured time rather than the nominal window.

For uncheck, I keep the exception type and the cause. Anything catching IllegalStateException or inspecting getCause() still works. I only give it a message that leads with "Check threw instead of answering: " followed by e's own text, so the original detail stays in the message. I update the comment there to say why the message exists.

The file's header comment says that await and uncheck let tests poll conditions. I extend it with a sentence about what their failures now report, and I add a short Javadoc to await. The synchroniser comment about passes running "well inside await's polling window" stays true, since the window itself is unchanged.

A test of the helper itself could pin this down. It would await a condition that is never true and assert that the AssertionError message starts with "Timed out after", contains "301 checks" and ends with the description. It would also pass uncheck a lambda that throws an IOException and assert that the IllegalStateException's message starts with the new prefix and that its cause is the same IOException.

@@ -4,7 +4,9 @@
  * repository directly. folder() creates uniquely numbered folders under the repository root so
  * tests do not collide. synchroniser() builds the parameters of an add synchroniser request that
  * points at that server, and command() sends a request line through the command factory. await and
- * uncheck let tests poll conditions that call methods throwing checked exceptions.
+ * uncheck let tests poll conditions that call methods throwing checked exceptions. When a wait
+ * runs out, its failure tells how long it really took and how many checks ran, and a check that
+ * throws is reported as such, ahead of its cause.
  */
 package com.selnelor.edrive;
 
@@ -37,6 +39,10 @@
 	 * with docs gives docs1, and a later one gives docs2 or higher.
 	 */
 	private static final AtomicInteger count = new AtomicInteger();
+	/** The most times await sleeps between checks of its condition. */
+	private static final int POLLS = 300;
+	/** The pause of await between two checks, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
 	private static Server server;
 	private static Session session;
 
@@ -99,15 +105,27 @@
 		return CommandFactory.getInstance().processRequest(new JSONParser(), request);
 	}
 
+	/**
+	 * Waits until the condition holds. A timeout names what was awaited, the time really spent
+	 * and the number of checks, since slow checks stretch the wait past the nominal window.
+	 */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 300 times at 100 ms, about 30 seconds, stopping as soon as the condition
-		// holds.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long start = System.nanoTime();
+		int checks = 0;
+		// Polls up to POLLS times at POLL_MILLIS, 300 at 100 ms, about 30 seconds, stopping as
+		// soon as the condition holds.
+		for (int i = 0; i < POLLS; i++) {
+			checks++;
+			if (condition.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		// The condition is checked once more, so a success after the last sleep still passes.
+		checks++;
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("Timed out waiting for " + what);
+			long millis = (System.nanoTime() - start) / 1_000_000L;
+			throw new AssertionError("Timed out after " + millis + " ms and " + checks + " checks waiting for " + what);
 		}
 	}
 
@@ -123,8 +141,9 @@
 			return call.call();
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so they can leave a BooleanSupplier. await does not
-			// catch them, so a throwing check ends the test instead of being retried.
-			throw new IllegalStateException(e);
+			// catch them, so a throwing check ends the test instead of being retried; the message
+			// says so, keeping the cause's own text, to tell it apart from a timeout.
+			throw new IllegalStateException("Check threw instead of answering: " + e, e);
 		}
 	}
 }
